The title, caption and sub-caption names on Typography return fixed dls styles whatever instance they are read from. A screen that supplies its own Typography, for example a copy with a different h3, sees the change under h3 but still gets the stock style under title3. Names that have a Material slot should give the style that instance holds in it, including for a Typography not built from the dls styles. With our stock Typography they should keep giving the dls styles. caption2 and the footnote names have no slot and should stay as they are, with the comments saying so.

The extension properties look like views onto a Typography, but today they are not. title3 is declared on Typography and its getter calls dlsTitle2() without touching the receiver. The same holds for the other title names, for caption1 and for both sub-caption names. The header comment says so openly: the extensions ignore their receiver, so every instance gives the same result. That is harmless as long as only one Typography exists, and misleading as soon as someone makes a second one.

Making a second one is ordinary in Compose. Typography has a copy function, and a nested MaterialTheme can take the result to restyle part of a screen. Components that read the Material slots follow that override, while text styled through title3 or caption1 does not. The two naming schemes are meant to be two names for one set of styles, and the header's own example is that h3 and title3 both resolve to dlsTitle2. The need is for that pairing to hold on any instance and not just on the stock one.

The simplest way is to let each getter read the slot it already corresponds to. title1 to title6 become h1 to h6 in the same order, caption1 becomes caption, and subCaption1 and subCaption2 become subtitle1 and subtitle2. Inside an extension getter those names resolve to members of the receiver, so no import and no parameter is needed. Names and types stay as they are, so existing call sites compile unchanged.

I consider a separate theme holder with its own fields for all the dls names, passed down beside the Material one. It would cover the bold caption and the footnotes as well, but it would give callers two objects to keep in step, which is the very mismatch I want to remove. Another option is a helper that builds a customised Typography, but it would not help on its own: the getters would still ignore whatever it returned. Reading the slots fixes the cause and leaves copy as the way to customise.

Take a copy of the stock value whose h3 is its old h3 with fontSize set to 30.sp. Under the present lines, h3.fontSize on that copy is 30.sp, while title3 calls dlsTitle2() and reports whatever size that function sets. Under the new lines title3 returns h3, so title3.fontSize is 30.sp too. On the stock value itself, title3 is the dlsTitle2 style before and after, because that is what its h3 slot holds.

A second example shows the limit. Take a copy whose caption is recoloured to Color.Red. Today caption1 on it is still plain dlsCaption(); afterwards caption1 is the red style. caption2 is dlsCaptionBold() in both cases, since Material has no slot for it. I could derive it from caption, but that means guessing which attributes of an override should carry over to the bold style, and the bold one may well use its own font settings. The footnotes are in the same position, so all three keep their direct calls and the comments state that they are the same for every Typography.

There is one wider consequence. A Typography built without the dls styles, such as Material's own default, now returns its own h1 under title1 instead of dlsTitle1. That follows directly from honouring the receiver and is the wanted result, but a preview or test that reads title1 without applying the app theme will look different. Any such place has to be wrapped in the theme, and that is worth checking among the callers before this goes out.

Two subtler points concern the stock value. The getters call the style functions on every read, whereas the slots are filled once, when the top-level value is initialised. If a dls function returned something that varied over time, the slot would keep the first result. These functions are probably constant, being plain calls outside composition, but that still has to be checked. Also, the Typography constructor fills in its default font family where a style names none, so a slot style may carry an explicit default family where the raw dls style has null. That should render the same, though strict equality with the function result could differ.

The comments need as much care as the getters. The header claims that the receiver is ignored, which becomes false for nine of the names, so it has to separate those that follow a slot from the three that do not. The note on title2 says it is dlsTitle1Light, which is now only certain for the stock Typography, so it gets that qualification. The warning about mismatched numbers is still useful and stays. A short comment on the Typography value tells readers that a copy carries its changes to the other names.

A test should pin the pairing on a customised instance: give each of the nine slots a distinct font size through copy and assert that every extension returns the object in its slot, which would also catch two headings being swapped. It should then assert that caption2, footnote1 and footnote2 on that instance equal the same properties on the stock one. For the stock value, comparing title1 with h1 and caption1 with caption is enough; comparing with the raw function results would need allowance for the font family.

@@ -2,9 +2,11 @@
  * Fills Material's Typography slots with the dls text styles and adds extension properties that
  * return those styles under a title, caption and footnote naming scheme. The h1 to h6 slots and
  * title1 to title6 share one order: each odd number is a regular weight and each even number its
- * light variant. For example, h3 and title3 both resolve to dlsTitle2. The extensions ignore their
- * receiver and call the style function on every read, so every Typography instance gives the same
- * result.
+ * light variant. For example, h3 and title3 are both dlsTitle2 in the Typography defined here.
+ *
+ * The title and sub-caption extensions and caption1 read the matching slot of their receiver, so a
+ * customised Typography gives its own styles under both names. caption2, footnote1 and footnote2
+ * have no slot: they call the style function on every read and are the same for every Typography.
  */
 package com.soldavex.core.compose.theme
 
@@ -25,6 +27,10 @@
 import com.soldavex.core.compose.styles.dlsTitle3
 import com.soldavex.core.compose.styles.dlsTitle3Light
 
+/**
+ * The stock dls typography. To restyle part of the UI, pass a copy with other slots to the theme;
+ * the extensions below that have a slot follow the copy.
+ */
 val Typography: Typography =
     Typography(
         h1 = dlsTitle1(),
@@ -41,49 +47,60 @@
         caption = dlsCaption()
     )
 
+/**
+ * The caption slot of this Typography.
+ */
 val Typography.caption1: TextStyle
-    get() = dlsCaption()
+    get() = caption
 
 /**
  * caption2 has no counterpart among the Material slots; only caption1 matches the caption slot set
- * above.
+ * above. It is therefore dlsCaptionBold for every Typography, even one with its own caption.
  */
 val Typography.caption2: TextStyle
     get() = dlsCaptionBold()
 
+/**
+ * subCaption1 and subCaption2 are the subtitle1 and subtitle2 slots of this Typography, which are
+ * dlsSubCaption and dlsSubCaptionBold in the stock one.
+ */
 val Typography.subCaption1: TextStyle
-    get() = dlsSubCaption()
+    get() = subtitle1
 
 val Typography.subCaption2: TextStyle
-    get() = dlsSubCaptionBold()
-
-val Typography.title1: TextStyle
-    get() = dlsTitle1()
+    get() = subtitle2
 
 /**
- * The numbers do not match the dls names: title2 is dlsTitle1Light, not dlsTitle2.
+ * title1 to title6 are the h1 to h6 slots of this Typography, in the same order.
+ */
+val Typography.title1: TextStyle
+    get() = h1
+
+/**
+ * The numbers do not match the dls names: in the stock Typography title2 is dlsTitle1Light, not
+ * dlsTitle2.
  */
 val Typography.title2: TextStyle
-    get() = dlsTitle1Light()
+    get() = h2
 
 val Typography.title3: TextStyle
-    get() = dlsTitle2()
+    get() = h3
 
 val Typography.title4: TextStyle
-    get() = dlsTitle2Light()
+    get() = h4
 
 val Typography.title5: TextStyle
-    get() = dlsTitle3()
+    get() = h5
 
 val Typography.title6: TextStyle
-    get() = dlsTitle3Light()
+    get() = h6
 
 val Typography.footnote1: TextStyle
     get() = dlsFootnote()
 
 /**
  * Like caption2, both footnote styles exist only as extensions and are not used in any Material
- * slot.
+ * slot, so they are the same for every Typography.
  */
 val Typography.footnote2: TextStyle
     get() = dlsFootnoteBold()
